Tapping "submit" on the early-warning setup screen twice in quick succession sends the warning to the service twice. If both requests succeed, the user also sees two "提交成功" toasts and gets two manager screens stacked on top of each other. Nothing stops a second tap while the first request is still waiting for its reply.

While a submit is pending, further submit taps should send nothing and show a short "正在提交，请稍候" hint instead. If the same request answers more than once, it should still produce only one toast and at most one manager screen. Once the reply arrives, or the request fails to start, submitting must work again.

Today the `tv_submit` branch of `onClick` works straight through. It checks the push user ID and fetches the `EarlyWarnParam`. It fills in user ID, the "market:code" stock string and the warn text, writes the param back with `setDetailParam`, and calls `registerWarn` with an anonymous `ICallBack`. On success that callback shows "提交成功" and calls `jumpEarlyManager`, which starts `EarlyManagerActivity` without finishing the current screen. On failure it shows "提交失败，稍后再试". The controller keeps no state between taps, so every tap that passes the checks starts a fresh request.

The cause is plain. `registerWarn` is asynchronous: the result only arrives later through the callback, and the submit view stays live in the meantime. Take two taps in a row with a valid user ID and a passing check. The code sets the detail param twice and calls `registerWarn` twice. If both succeed, `successCallBack` runs twice, giving two toasts and two `startActivity` calls for the manager. Because `jumpEarlyManager` does not finish the setup screen, the user has to back out of two identical manager screens. On the service side the same warning is registered twice.

I want the controller to know that a submit is in flight. I will add a `mSubmitting` flag that is true from the moment `registerWarn` is called until the request's answer is handled. At the top of the `tv_submit` branch, a tap that finds the flag set shows "正在提交，请稍候" through `ToastUtils.Toast`, the helper the file already uses, and returns. It does not touch the param and calls no service method.

The guard sits before the push user ID lookup on purpose. A second tap during a pending request should not re-read the push ID or rewrite the shared detail param while the first request may still be using it. The early exits that exist today must not leave the flag stuck. The empty user ID toast, the null param, and a failed `ifCheckPass` all return before the point where the flag is set. I will mark the submit as pending only right after `setDetailParam` and directly before `registerWarn`. Those exits then behave exactly as now, and the next tap can still try.

Clearing the flag happens in both `successCallBack` and `failCallBack`. A plain boolean that the first answer clears is not quite enough. If a request answers twice, the second answer would still toast and jump. If an outdated answer from an earlier request arrived after a new submit had started, it would clear the newer request's flag. To tie each answer to the submit that caused it, I will keep an `mSubmitSeq` counter. `startSubmitting` sets the flag, increments the counter and returns the new value. The tap captures that value in a final local so the anonymous callback can read it. `finishSubmitting(submitSeq)` clears the flag and returns true only if a submit is pending and the number matches the current one. Otherwise it returns false and the callback returns early. The first answer of the current request is therefore the only one that toasts, and the only one that may call `jumpEarlyManager`.

Consider a single tap whose request succeeds and whose callback then also reports failure. The present lines show "提交成功", open the manager, and then show "提交失败，稍后再试" on top of it. With the new lines the tap gets seq 1. `successCallBack` finds the flag set and seq matching, clears the flag, toasts and jumps. `failCallBack` then finds the flag cleared, returns false from `finishSubmitting` and does nothing.

There is one more way the flag could stick: `registerWarn` might throw before it ever starts the request. I cannot rule that out from here, and no callback would follow in that case. So I will wrap the call in a try block and catch `RuntimeException`. The catch releases the pending state with the captured sequence number and rethrows the exception unchanged. Callers and crash handling see the same exception as today, but a later tap is not locked out for the rest of the screen's life. I will not swallow the exception, because the file does not handle errors that way anywhere else.

I considered disabling the submit view while the request runs, which would give stronger visual feedback. The activity probably decides that view's enabled state itself in `preCheckSubmitState`, which runs after every toggle change. If the controller also changed the enabled state, the two would fight. A toggle flipped mid-request could re-enable the view, or the controller could restore a stale state after the reply. Keeping the lock inside the controller avoids that, with a hint toast as the feedback. The activity keeps full ownership of how the submit view looks.

I also considered finishing the setup screen after a successful jump, so a duplicate manager screen could not stack. That would change navigation the user relies on today, since back from the manager currently returns to the setup screen. It would also not stop the duplicate registration on the service side. The lock addresses the actual cause and leaves navigation unchanged.

I will add a public `isSubmitting()` accessor. The activity, or a future check in `preCheckSubmitState`, could then ask whether a request is pending without the controller reaching into its views. It is purely additive. The activity constructs the controller with `new EarlyWarnActivityController(this, mEarlyWarnService)`, and that keeps compiling and behaving the same. No existing public name or constant changes, and `register` is untouched.

The rest of the controller stays as it is. The back button, the swipe-back listener, the settings link that calls `jumpEarlyManager` directly, and `onSwitchCheckedChanged` are not touched. The cancel path still submits an empty warn text. It now shares the same lock, because it goes through the same `registerWarn` call. The file header describes the submit flow, so I will extend it with a sentence about the pending state. The comment above `setDetailParam` will say that the submit counts as pending from that point. The comment in the success callback is moved into the re-indented block unchanged.

On threading, the callbacks are probably delivered on the main thread, like the click that started the request. The callback bodies already show toasts and start activities, which only works there. Under that assumption a plain field is enough and I need no volatile or locking. If the service turns out to call back from a worker thread, that would already be a problem for the existing toasts and should be checked separately.

A test should pin down several things. Two quick submit taps with a passing check must cause exactly one `registerWarn` call, and the second tap must show the hint. After `successCallBack`, a new tap must call `registerWarn` again, and the same must hold after `failCallBack`. A second invocation of either callback for the same request must not toast or start another activity. A `registerWarn` that throws must leave `isSubmitting()` false. An empty push user ID or a failing `ifCheckPass` must leave `isSubmitting()` false, so the following tap proceeds normally.

@@ -3,8 +3,10 @@
  * toggles, clicks and swipes into actions on the passed-in activity and warn service. On submit it
  * fills the service's detail param from the activity's state: user ID, a "market:code" stock
  * string and the warn text. It writes the param back to the service and calls registerWarn, and a
- * successful reply opens the manager screen. Each toggle change records the switch state in the
- * activity's boolean array and asks the activity to recheck whether submitting is allowed.
+ * successful reply opens the manager screen. While that request still waits for its reply,
+ * further submit taps only show a short hint and send nothing, so one tap gives one request and
+ * at most one manager screen. Each toggle change records the switch state in the activity's
+ * boolean array and asks the activity to recheck whether submitting is allowed.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.earlywarn.controller;
 
@@ -39,6 +41,17 @@
     private EarlyWarnActivity mEarlyWarnActivity;
     private EarlyWarnServiceImpl mWarnService;
 
+    /**
+     * True from the moment registerWarn is called until the service answers through success or
+     * failure. Submit taps in between send nothing.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Number of the latest submit, so an answer is only honoured for the request it belongs to.
+     */
+    private int mSubmitSeq = 0;
+
     public EarlyWarnActivityController(EarlyWarnActivity earlyWarnActivity, EarlyWarnServiceImpl warnService) {
         mEarlyWarnActivity = earlyWarnActivity;
         mWarnService = warnService;
@@ -72,6 +85,12 @@
             if (viewId == R.id.btn_back) {
                 mEarlyWarnActivity.finish();
             } else if (viewId == R.id.tv_submit) {
+                // A submit that still waits for the service reply takes no second tap: the param
+                // is left as it is and no new request goes out.
+                if (mSubmitting) {
+                    ToastUtils.Toast(mEarlyWarnActivity, "正在提交，请稍候");
+                    return;
+                }
                 // An empty push user ID stops the submit with a toast before the service param is
                 // read or changed.
                 String userId = TransactionJumpHelper.getInstance().getExternalCall().getPushSUID();
@@ -111,23 +130,39 @@
                         }
 
                         // The edited param is written back before registerWarn so the request
-                        // carries these values.
+                        // carries these values. The submit counts as pending from here on.
                         mWarnService.setDetailParam(earlyWarnParam);
-                        mWarnService.registerWarn(new ICallBack() {
-                            @Override
-                            public void successCallBack(Object obj) {
-                                // Only success moves on to the manager screen; failure just shows
-                                // a toast and stays here.
-                                ToastUtils.Toast(mEarlyWarnActivity, "提交成功");
-                                jumpEarlyManager();
-                            }
-
-                            @Override
-                            public void failCallBack(String errorCode, String
-                                    errorInfo) {
-                                ToastUtils.Toast(mEarlyWarnActivity, "提交失败，稍后再试");
-                            }
-                        });
+                        final int submitSeq = startSubmitting();
+                        try {
+                            mWarnService.registerWarn(new ICallBack() {
+                                @Override
+                                public void successCallBack(Object obj) {
+                                    // Only the first answer to the pending submit counts; a
+                                    // repeated or outdated answer neither toasts nor jumps.
+                                    if (!finishSubmitting(submitSeq)) {
+                                        return;
+                                    }
+                                    // Only success moves on to the manager screen; failure just
+                                    // shows a toast and stays here.
+                                    ToastUtils.Toast(mEarlyWarnActivity, "提交成功");
+                                    jumpEarlyManager();
+                                }
+
+                                @Override
+                                public void failCallBack(String errorCode, String
+                                        errorInfo) {
+                                    if (!finishSubmitting(submitSeq)) {
+                                        return;
+                                    }
+                                    ToastUtils.Toast(mEarlyWarnActivity, "提交失败，稍后再试");
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // A request that never started gets no answer, so the next tap must
+                            // be free to try again.
+                            finishSubmitting(submitSeq);
+                            throw e;
+                        }
                     }
                 }
             } else if (viewId == R.id.activity_early_warn_setting) {
@@ -142,6 +177,34 @@
     private void jumpEarlyManager() {
         mEarlyWarnActivity.startActivity(new Intent(mEarlyWarnActivity, EarlyManagerActivity
                 .class));
+    }
+
+    /**
+     * Tells whether a submit is waiting for the service reply.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks a submit as pending and returns the number that identifies it.
+     */
+    private int startSubmitting() {
+        mSubmitting = true;
+        mSubmitSeq++;
+        return mSubmitSeq;
+    }
+
+    /**
+     * Ends the pending submit identified by submitSeq. Returns false when that submit is no
+     * longer pending, so the caller drops a repeated or outdated answer.
+     */
+    private boolean finishSubmitting(int submitSeq) {
+        if (!mSubmitting || submitSeq != mSubmitSeq) {
+            return false;
+        }
+        mSubmitting = false;
+        return true;
     }
 
     @Override
